The font loader closes its file descriptor and input stream with hand-written try/catch/finally blocks that track the pending exception and attach any close failure to it. This is long and easy to get wrong. The loader should release both resources with the same guarantees in a shorter, standard form.

Right now `loadFromProvider` opens a `ParcelFileDescriptor` and, on the streaming path, a `FileInputStream`. Each one gets the same boilerplate. A `Throwable` variable records whatever escaped the body, and a `catch (Throwable ...)` stores and rethrows it. The `finally` then closes the resource. If a failure is pending, it wraps the close in its own try and calls `addSuppressed` on the pending failure. Otherwise it closes plainly. For the descriptor there is also a `pfd != null` check. Written out twice, this bookkeeping is most of the method and hides the actual work: resolve a path, or stream the descriptor.

This is exactly what try-with-resources does. It closes the resource after the body. It suppresses a close exception onto the body's exception when both occur. It skips the close when the resource is null. I could pull the close-and-suppress logic into a helper taking a `Closeable`. That would still leave the capture-and-rethrow scaffolding in each block, and it would duplicate a language feature. So I will declare `pfd` in a try-with-resources header and nest a second one for the stream. The outer `catch (IOException ignored)` stays. It still catches an `IOException` from `openFileDescriptor`, from either close, or from the body. That keeps the existing rule that an I/O failure returns null.

Behaviour stays the same in the edge cases. If `openFileDescriptor` returned null, today's code fails inside `getFileFromDescriptor` and skips the close. The new form does the same, because a null resource is not closed. Precise rethrow already limited the old `throw throwable2` to what the body can throw, so the checked exceptions that propagate are unchanged. The header comment saying both objects are closed on every path remains true.

Two examples. For a readable regular file, the typeface comes from `Typeface.createFromFile`, then `pfd` is closed, both before and after. On the streaming path, suppose `createTypefaceFromStream` throws a RuntimeException and closing the stream throws an IOException. Before and after, the RuntimeException propagates with the IOException suppressed, after `pfd` is closed too. A test should pin down that both resources are closed on the success path and on the throwing path.

@@ -42,47 +42,15 @@
             ContentResolver resolver = context.getContentResolver();
             try {
                 // Opens read-only with no cancellation signal.
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(selectedEntry.uri, "r", null);
-                Throwable throwable = null;
-                try {
+                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(selectedEntry.uri, "r", null)) {
                     File fontFile = getFileFromDescriptor(pfd);
                     // Falls back to streaming when no path was found or the file cannot be read
                     // directly.
                     if (fontFile != null && fontFile.canRead()) {
                         fontTypeface = Typeface.createFromFile(fontFile);
                     } else {
-                        FileInputStream is = new FileInputStream(pfd.getFileDescriptor());
-                        Throwable err = null;
-                        try {
+                        try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
                             fontTypeface = createTypefaceFromStream(context, is);
-                        } catch (Throwable throwable2) {
-                            err = throwable2;
-                            throw throwable2;
-                        } finally {
-                            if (err != null) {
-                                try {
-                                    is.close();
-                                } catch (Throwable throwable2) {
-                                    err.addSuppressed(throwable2);
-                                }
-                            } else {
-                                is.close();
-                            }
-                        }
-                    }
-                } catch (Throwable throwable2) {
-                    throwable = throwable2;
-                    throw throwable2;
-                } finally {
-                    if (pfd != null) {
-                        if (throwable != null) {
-                            try {
-                                pfd.close();
-                            } catch (Throwable throwable2) {
-                                throwable.addSuppressed(throwable2);
-                            }
-                        } else {
-                            pfd.close();
                         }
                     }
                 }
